Opening the mood editor and loading an entry into it do more work than they need to. Every new editor, and every load that ends up without a stored key, makes its own trip to the system's secure random source for a single key, and the constructor's key is replaced as soon as something is loaded. Loading also asks again, field by field, whether there is a record at all. This is the path a user waits on when the editor opens, so make it cheaper. Keys must stay random version 4 UUID strings, and every loaded value must stay the same.

The path I care about is the one from building the view model to the moment loaded turns true. The constructor calls UUID.randomUUID() and stores the text in sourceKey, and bindRecord$default later assigns sourceKey again whatever it was given. So an editor opened for a blank entry makes two random keys and keeps one, and an editor opened for a stored entry with its own key makes one and throws it away.

The expensive part of a random UUID is not the formatting. UUID.randomUUID() asks a secure generator for 16 bytes each time, and each request carries fixed overhead, probably including a native call on Android, that is the same for a small request as for a moderately larger one. The present lines pay that overhead once per key, on the thread that is probably also drawing the screen. The cost of one request is small, and I do not want to claim more than that, but it is one of the parts of this path that go beyond plain field and state writes.

The obvious idea is to stop making a key in the constructor, or to make it on first use. I don't want that. sourceKey is a public String field, so anything holding the view model can read it directly, and a field can't compute itself when read. Leaving it null until something is bound would break the promise that an unbound editor still has a key. Turning it into a getter would break whoever reads the field.

The second idea is to let the first bind keep the constructor's key when the record has none. That saves one request, but it changes behaviour: today a blank bind always gives a key different from the one before it. If something was saved under the first key, reusing it could make two entries look like one. I have no way to tell from inside the bind whether the old key was used, so a fresh key has to stay fresh.

A third option is a counter on top of one random start, or an ordinary fast generator. Both are quicker, but the keys would no longer be what they are now. Keys are probably stored with entries, so I want the same strength of randomness and the same shape of string. That leaves fetching the same secure bytes in larger portions. One request for 256 bytes covers 16 keys, and the following 15 keys cost only two long reads, two masks and the formatting.

So I add a private static nextSourceKey with a block of random bytes behind it, shared by all editors in the process. It has to be static, because a single editor normally needs only one or two keys and a block per instance would hardly pay off. The block begins empty, so the first key triggers a draw, and every key consumes its 16 bytes for good. No bytes are ever handed out twice, which is the property that matters most here.

Building the UUID by hand means setting the marks that randomUUID() sets itself. The version sits in bits 12 to 15 of the high half and must be 4; the variant is the top two bits of the low half and must be binary 10. If all 16 bytes happened to be 0xFF, the result would be ffffffff-ffff-4fff-bfff-ffffffffffff, which is exactly what a version 4 UUID with those bits looks like. The length, the dashes and the lower-case hex come from UUID.toString() as before.

UUID.randomUUID() is safe to call from any thread, and a shared block with a read position is not. The view model is probably built and bound on the main thread only, but I would rather not rest uniqueness on that, so the method is synchronized. An uncontended lock costs far less than a random request. On refill I fill a new array first and only then publish it, so if the generator throws, the block is still empty and the next call tries again.

The other half is the bind itself. After setting moodRecord it tests record for null six separate times, once for each of the score, both tag strings, the note, the timestamp and the key, and passes the tags, note and key through temporary nulls before settling on a default. One test is enough. With a null record the tag strings and the note are simply empty, the score is the argument, the time is now and the key is new. With a record, each getter is read once and its null default applied on the spot. The gain from this is modest, yet it belongs to the same path and makes it plain which case needs a key.

A concrete pair of cases. Take an open editor bound with a null record, score 4 and mask 0. Today moodScore becomes 4, the tags and note become empty strings, and a second 16-byte request supplies the key, after the constructor's own. Afterwards the values are the same, but when that editor is the first in the process its construction draws 256 bytes, and the bind takes the second portion without touching the generator. The next draw comes with the seventeenth key.

Now take a record whose score is 2, whose note is null, whose stored key is two spaces and whose id is 7, with score 4 also passed. Today moodScore is 2, since the record's own score wins, the note is an empty string and sourceKey falls back to mood:7. The new record branch gives the same three results and needs no random bytes. I keep the blank test ahead of the null test, so a blank key still goes to the id fallback and only a missing one gets a new UUID.

The order of writes matters a little as well. The holders are filled in the same sequence as now, sourceKey follows the timestamp, and loaded is still set after all of them, so anything waiting on loaded still finds a complete editor. The callers I know of hand over a record with mask 2, which takes the record branch and sees nothing new. The parameter list and the mask handling stay as they are, and so does the public field.

Tests should pin the key and the binding separately. For keys: build or bind well past 16 times, say 40, and check that all keys differ and that UUID.fromString on each reports version 4 and variant 2, which crosses the refill boundary twice. For binding: a null record with and without a score, a record with null tags and note, and records with a stored, a blank and a missing key, each compared with the values described above. I would not assert on timing, because the gain is in the number of random requests and a clock-based check would be flaky.

@@ -4,7 +4,8 @@
  * paired with a ViewModelErrorCoroutine tagged 1, 2 or 0. Editable fields live in state holders
  * that are read and written through getValue and setValue. bindRecord$default fills them from a
  * MoodRecord, or resets them, and then sets loaded. save runs a caller's block in the view model's
- * scope, guarded by the saving flag so that overlapping saves are dropped.
+ * scope, guarded by the saving flag so that overlapping saves are dropped. Fresh entry keys are cut
+ * from a block of random bytes shared by all editors, so most of them need no new random draw.
  */
 package app.diary.ui2;
 
@@ -15,6 +16,8 @@
 import com.example.myfirstapp.data.entity.MoodRecord;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.UUID;
 
 import l9.xa_2;
@@ -22,6 +25,15 @@
 import app.ui.components.rc_2;
 
 public final class MoodEditorViewModel extends AndroidViewModel {
+    /** Size of one random draw: 16 keys of 16 bytes each. */
+    private static final int KEY_BLOCK_BYTES = 16 * 16;
+    private static final SecureRandom KEY_RANDOM = new SecureRandom();
+    /**
+     * Random bytes not yet used for a key. Starts empty, so the first key fills it; read and
+     * replaced only in nextSourceKey.
+     */
+    private static ByteBuffer keyBlock = ByteBuffer.allocate(0);
+
     public final MentalRepository repository;
 
     public final s0.k1_2 selectedIndex;
@@ -62,9 +74,7 @@
         this.sceneTags = xa_2.A("", s0.m3_2.a);
         this.note = xa_2.A("", s0.m3_2.a);
         this.timestamp = new s0.l1_2(System.currentTimeMillis());
-        String uuid = UUID.randomUUID().toString();
-        z8_2.s(uuid, "toString(...)");
-        this.sourceKey = uuid;
+        this.sourceKey = nextSourceKey();
         // Starts ReportErrorContinuation in the view model's scope as soon as the object is built,
         // before any record is bound.
         z8_2.a0(rc_2.U(this), null, 0, new ReportErrorContinuation(this, null), 3);
@@ -78,37 +88,49 @@
         if ((mask & 1) != 0) record = null;
         if ((mask & 2) != 0) score = null;
         mood.moodRecord.setValue(record);
-        // A record's own score wins, and score is used only when record is null; for example, a
-        // null record with score 4 gives 4.
-        mood.moodScore.setValue(record != null ? Integer.valueOf(record.getMoodScore()) : score);
-        String emotionTags2 = null;
-        String str = record != null ? record.getEmotionTags() : null;
-        if (str == null) {
-            str = "";
+        if (record == null) {
+            // Only here does score count; for example, a null record with score 4 gives 4.
+            mood.moodScore.setValue(score);
+            mood.emotionTags.setValue("");
+            mood.sceneTags.setValue("");
+            mood.note.setValue("");
+            mood.timestamp.k(System.currentTimeMillis());
+            mood.sourceKey = nextSourceKey();
+        } else {
+            // A record's own score wins over the score argument.
+            mood.moodScore.setValue(Integer.valueOf(record.getMoodScore()));
+            String emotions = record.getEmotionTags();
+            mood.emotionTags.setValue(emotions != null ? emotions : "");
+            String scenes = record.getSceneTags();
+            mood.sceneTags.setValue(scenes != null ? scenes : "");
+            String text = record.getNote();
+            mood.note.setValue(text != null ? text : "");
+            mood.timestamp.k(record.getTimestamp());
+
+            // A blank stored key falls back to "mood:<id>", a missing one to a fresh UUID
+            String key = record.getSourceKey();
+            if (key != null && rc.q_2.d1(key)) key = a0.h_2.g("mood:", record.getId());
+            if (key == null) key = nextSourceKey();
+            mood.sourceKey = key;
         }
-        mood.emotionTags.setValue(str);
-        String str2 = record != null ? record.getSceneTags() : null;
-        if (str2 == null) {
-            str2 = "";
-        }
-        mood.sceneTags.setValue(str2);
-        if (record != null) {
-            emotionTags2 = record.getNote();
-        }
-        mood.note.setValue(emotionTags2 != null ? emotionTags2 : "");
-        mood.timestamp.k(record != null ? record.getTimestamp() : System.currentTimeMillis());
-
-        // A blank stored key falls back to "mood:<id>", a missing one to a fresh UUID
-        String key = record != null ? record.getSourceKey() : null;
-        if (key != null && rc.q_2.d1(key)) {
-            key = a0.h_2.g("mood:", record.getId());
-        }
-        if (key == null) {
-            key = UUID.randomUUID().toString();
-        }
-        mood.sourceKey = key;
         // Set last, so anything watching loaded sees every field already filled.
         mood.loaded.setValue(true);
+    }
+
+    /**
+     * Returns a new random version 4 UUID as text. Each call uses up 16 bytes of keyBlock, and the
+     * secure generator is asked again only when the block is empty.
+     */
+    private static synchronized String nextSourceKey() {
+        if (!keyBlock.hasRemaining()) {
+            byte[] bytes = new byte[KEY_BLOCK_BYTES];
+            KEY_RANDOM.nextBytes(bytes);
+            keyBlock = ByteBuffer.wrap(bytes);
+        }
+        // Set the version (4) and variant (binary 10) bits, as UUID.randomUUID does.
+        long high = (keyBlock.getLong() & ~0xF000L) | 0x4000L;
+        long low = (keyBlock.getLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low).toString();
     }
 
     public final void save(kotlin.jvm.functions.Function1 block) {
